The scripted upload server gives every upload-URL request of a run the same answer, so no test can let one image through and refuse the next. Cover an upload that breaks on its second image, checking that the first stays done and the next attempt sends only the rest.

`Scripted` answers each request whose path ends in `uploadV2` with whatever `uploadUrl` holds once `gate` opens. That is one value for the whole server. With `uploadUrl` at `200 to ""` every image gets a URL, and with `400 to "{}"` every image is refused. A call with images a and b therefore cannot succeed on a and fail on b within a single `doWork`, and that is exactly the case where the saved position matters. If the worker lost that position, it would send finished images again.

I want a short queue of one-time answers that the handler uses up before it falls back to `uploadUrl`. Changing `uploadUrl` from the test thread between two images is not possible, because `runWorker` blocks until the run is over. Holding the requests with `gate` would need a second thread in the test. Matching answers to image ids would tie the stub to the request format, which it currently ignores. An empty queue falls through to `uploadUrl`, so tests that never fill it get the same answers as today.

With `200 to ""` and `400 to "{}"` queued, the first `uploadV2` request gets 200 with the generated blob URL and the second gets 400. Any later request gets the default `uploadUrl` again, so the retry needs no further setup. The queue is filled before the worker starts, and each answer is taken only after `gate.await()`, so a held request does not use one up early.

The test should pin down both runs. The first should return `Result.retry()`, broadcast counts 0 and 1 without the finished flag, make one PUT and leave `status` at 1. The second starts from position 1, should broadcast 1 and then 2 with the finished flag, and should bring `puts` to 2 rather than 3. I expect the worker to save its position after each image, but that is an inference, and this test is what checks it.

@@ -78,6 +78,11 @@
         var uploadUrl = 200 to ""
         var confirm = 200 to "{}"
         /**
+         * Answers for the first uploadV2 requests, each used once and in order. After them every
+         * request gets uploadUrl.
+         */
+        val firstUploadUrls = ArrayDeque<Pair<Int, String>>()
+        /**
          * A count of 0 lets await return at once. A test sets the count to 1 to hold every
          * uploadV2 request until it counts down.
          */
@@ -92,7 +97,7 @@
                 val (code, body) = when {
                     // Blocks this request until the gate opens, so the worker stays on its first
                     // image.
-                    ex.requestURI.path.endsWith("uploadV2") -> { gate.await(); uploadUrl }
+                    ex.requestURI.path.endsWith("uploadV2") -> { gate.await(); firstUploadUrls.removeFirstOrNull() ?: uploadUrl }
                     ex.requestURI.path.endsWith("confirmUpload") -> confirm
                     else -> { puts++; 200 to "{}" }
                 }
@@ -305,6 +310,23 @@
     }
 
     @Test
+    fun failureOnALaterImageKeepsTheEarlierOneDone() {
+        val scripted = Scripted()
+        val call = uploadCall(scripted.url, contentImage("a"), contentImage("b"))
+        // a gets its url, b is refused.
+        scripted.firstUploadUrls += listOf(200 to "", 400 to "{}")
+        assertEquals(Result.retry(), runWorker(call))
+        assertEquals(listOf(0 to false, 1 to false), counts())
+        assertEquals(1, scripted.puts)
+        assertEquals(1, prefs.getInt("status", -1))
+        // The next attempt starts at b, so a is not sent again.
+        assertEquals(Result.success(), runWorker(call, status = 1, attempt = 1))
+        assertEquals(listOf(1 to false, 2 to true), counts())
+        assertEquals(2, scripted.puts)
+        scripted.server.stop(0)
+    }
+
+    @Test
     fun paramsParserReadsUploadDataAndRequiresEachKey() {
         // The parser is only given this url; nothing connects to port 1.
         val call = uploadCall("http://127.0.0.1:1/", contentImage("a"), total = 4)
